The tests only cover pausing, quitting and destroying one at a time, on a game that is running. Nothing checks what happens when these overlap. A second pause while the game is already paused should not lose pause time. Quitting or destroying a paused game should still end it. A game started again after it ends should show the menu from the top, not carry over the old selection. These paths are where lifecycle bugs usually hide, so the suite should pin them down.

The lifecycle tests today call host actions one at a time on a game that is running. pauseAndResumeKeepTheLevel sets level 7 through s.a().c(7) and lets three frames pass. It then pauses and checks that midlet.paused is true and s.a().b is -1. It sleeps 100 ms, resumes, and checks that midlet.pausedTime grew by at least that much. It also pauses and resumes once more and checks that the level is still 7. quitEndsTheGame and destroyEndsTheGame each end a running game. None of them combine these actions, and combined lifecycle calls are what a device host really sends.

The first gap is a pause that arrives while the game is already paused. If the game restarted its pause clock on the second pauseApp, the first stretch of pause would be lost from pausedTime. That value is probably used to correct game timing, so losing part of it would matter. I want a test that pauses, sleeps 100 ms, pauses again, sleeps another 100 ms, and only then resumes. It should require pausedTime to be at least 200 ms above its value before the first pause. With the current lines this case is never run, so a clock reset on the second pause would pass unnoticed. Under the new test it would raise pausedTime by only about 100 ms and fail the check against before + 200. The test also lets three frames pass after resuming and checks that the level is still 7, like the existing test.

The second gap is ending a game that is paused. destroyApp on a paused game should clear the context just as it does for a running one. For quit this matters more: quitEndsTheGame says quitting ends the game with a delay. That delay probably runs through the game loop or a timer, and a paused loop might never get to it. The quit-while-paused test reuses await, so a quit that never completes fails after five seconds rather than hanging the run.

The third gap concerns a fresh start. The header says that s and the screen carry over between tests until a test ends the MIDlet, and keysMoveSelectionWithinItems relies on the selection starting at 2. No test checks that ending the game and starting it again really gives a fresh menu. So I want a test that ends the game, starts it, and moves the selection to 3 and 4. It then ends and starts the game once more and expects canvas.screen.selected to be 2 again, with "More Games" still at page[1]. Starting from a freshly started game also means the DOWN presses can assert exact values, whatever order JUnit runs the tests in.

Several of these tests pause the game, and each would repeat the same four lines from pauseAndResumeKeepTheLevel: pauseApp, the assertion on paused, the assertion that the level is -1, and a sleep. I move that into one helper that takes the host and the pause length. pauseAndResumeKeepTheLevel then calls it with 100, so the existing test keeps every check it has now. It also uses SDKMIDlet.a for the paused flag, which is the same object its local midlet holds. The destroy and quit variants call the helper with 0, because they only need the game paused, not a measured pause. They still get the check that the level dropped to -1, so a pause that did nothing would not make them pass trivially.

I considered passing the midlet into the helper instead of reading SDKMIDlet.a. Every existing test already takes SDKMIDlet.a as the current game, so reading it there matches how the file works. The host still has to be passed in, because the pause tests already hold one.

The restart helper destroys the current game, asserts that its context is null, and then calls start(). This is the method that @Before runs. It launches Headless again only when the context is gone, waits a frame and fetches the new canvas. Calling it directly keeps the launch logic in one place, with no second copy of the Headless arguments. It also updates the canvas field, so press works on the new screen right away.

I also considered making keysMoveSelectionWithinItems call the restart helper first, so that it never depends on other tests. Today it is the only test that moves the selection. The new restart test leaves the selection at 2 on a fresh game, so the existing assumption still holds in any order. I leave that test alone.

Some edge cases need care. The repeated-pause test must end by resuming, because the game outlives the test. A paused game handed to the next test would never clear u.gameAction, and its frames would time out. The destroy and quit tests end the game, so the next @Before starts a new one. The restart test ends with a running, freshly started game at selection 2, which is the state keysMoveSelectionWithinItems expects if it runs next. For the repeated pause I keep level 7, because the suite already shows that it survives a pause and resume. Another level would rest on a value nothing else confirms.

The header comment says state carries over until a test ends the MIDlet. That stays true, but I add a sentence noting that a test can also end the game and start it again itself to begin from a fresh menu. Without that sentence the restart test looks like it breaks the rule the header states.

Here is one example under the new lines. The game is running at level 7 with pausedTime at some value P. Two pauses of 100 ms each and one startApp must leave paused false and pausedTime at least P + 200. Three later frames must show s.a().b as 7. Another example is the restart test after DOWN, DOWN on a fresh menu. The selection reads 3, then 4. After destroy and start() it must read 2 again, with page[1] still "More Games".

No production code changes, and no existing assertion is dropped or relaxed. The refactored pause in pauseAndResumeKeepTheLevel asserts the same things in the same order as before.

@@ -2,7 +2,7 @@
  * Tests the game inside a headless emulator. Each test starts the MIDlet only if no context exists
  * for it, waits one frame, then takes the current canvas. Keys and frames are counted as handled
  * once u.gameAction is back to 0. The state in s and the screen carry over between tests until a
- * test ends the MIDlet.
+ * test ends the MIDlet. A test that needs a fresh menu ends the game and starts it again itself.
  */
 package unnamed;
 
@@ -61,6 +61,22 @@
 	assertEquals(selected, canvas.screen.selected);
     }
 
+    /** Pauses the game, checks that it shows as paused and keeps it paused for that long. */
+    private static void pauseFor(MIDletAccess host, long millis) throws Exception {
+	host.pauseApp();
+	assertTrue(SDKMIDlet.a.paused);
+	assertEquals(-1, s.a().b);
+	Thread.sleep(millis);
+    }
+
+    /** Ends the game and starts it again as the next test would. */
+    private void restart() throws Exception {
+	SDKMIDlet midlet = SDKMIDlet.a;
+	MIDletBridge.getMIDletAccess(midlet).destroyApp(true);
+	assertNull(MIDletBridge.getMIDletContext(midlet));
+	start();
+    }
+
     @Test
     public void startShowsMoreGames() {
 	// The page's name comes first, then its title, so the items sit at indexes 2 to 4.
@@ -99,10 +115,7 @@
 	frames(3);
 	assertEquals(7, s.a().b);
 	long before = midlet.pausedTime;
-	host.pauseApp();
-	assertTrue(midlet.paused);
-	assertEquals(-1, s.a().b);
-	Thread.sleep(100);
+	pauseFor(host, 100);
 	host.startApp();
 	assertFalse(midlet.paused);
 	// The paused time grows by at least the 100 ms slept.
@@ -110,6 +123,23 @@
 	// Paused again before it restarts, it keeps the first level.
 	host.pauseApp();
 	host.startApp();
+	frames(3);
+	assertEquals(7, s.a().b);
+    }
+
+    @Test
+    public void pausingTwiceCountsTheWholePause() throws Exception {
+	SDKMIDlet midlet = SDKMIDlet.a;
+	MIDletAccess host = MIDletBridge.getMIDletAccess(midlet);
+	s.a().c(7);
+	frames(3);
+	long before = midlet.pausedTime;
+	// A second pause while paused must not restart the clock, so both sleeps count.
+	pauseFor(host, 100);
+	pauseFor(host, 100);
+	host.startApp();
+	assertFalse(midlet.paused);
+	assertTrue(midlet.pausedTime >= before + 200);
 	frames(3);
 	assertEquals(7, s.a().b);
     }
@@ -123,9 +153,38 @@
     }
 
     @Test
+    public void quitWhilePausedEndsTheGame() throws Exception {
+	SDKMIDlet midlet = SDKMIDlet.a;
+	pauseFor(MIDletBridge.getMIDletAccess(midlet), 0);
+	SDKMIDlet.c();
+	// The delayed quit must still happen although the game is paused.
+	await(() -> MIDletBridge.getMIDletContext(midlet) == null);
+    }
+
+    @Test
     public void destroyEndsTheGame() throws Exception {
 	SDKMIDlet midlet = SDKMIDlet.a;
 	MIDletBridge.getMIDletAccess(midlet).destroyApp(true);
 	assertNull(MIDletBridge.getMIDletContext(midlet));
     }
+
+    @Test
+    public void destroyWhilePausedEndsTheGame() throws Exception {
+	SDKMIDlet midlet = SDKMIDlet.a;
+	MIDletAccess host = MIDletBridge.getMIDletAccess(midlet);
+	pauseFor(host, 0);
+	host.destroyApp(true);
+	assertNull(MIDletBridge.getMIDletContext(midlet));
+    }
+
+    @Test
+    public void restartShowsTheMenuFromTheTop() throws Exception {
+	// A freshly started game begins at 2, whatever earlier tests did to the selection.
+	restart();
+	press(Canvas.DOWN, 3);
+	press(Canvas.DOWN, 4);
+	restart();
+	assertEquals(2, canvas.screen.selected);
+	assertEquals("More Games", canvas.screen.page[1]);
+    }
 }
